The level-end test can pass without pressing any button: if the panel has not drawn yet, its bounds are empty and every tap lands at the corner. When it does fail, it cannot say which button acted. The trade lesson test also hides a tick-limit timeout behind a list mismatch. Failures should name their cause.

In the level-end test, the three panel buttons are tapped at the centres of the Rects read from `mainMenuBounds`, `replayBounds` and `nextLevelBounds`. The panel root and `isFinishing` are checked only once, after all three taps. The 100 ticks played beforehand are meant to let the panel draw so those bounds get set, but nothing confirms they were. If a bound is still an empty Rect, its centre is (0, 0). The tap then hits nothing, and the test reports the buttons as inert without touching them. If a button does act, the single assertSame afterwards only reports a different root. It does not say whether main menu, replay or next level caused it.

My fix is to check each button inside the loop. Before tapping, I assert that the bound is not empty, with the field name in the message. After tapping and playing ten ticks, I assert that the root is still the panel and the activity is not finishing, again naming the button. The closing checks after the loop stay as they are, so no check is loosened, and their comment is still true. I considered giving `waitFor` a description parameter instead. That would touch every call site and would not fix the vacuous tap.

The lesson-trade test discards the tick count that `play` returns. If the 8000-tick limit or the minute deadline is reached before the TRANSFER_UPDATE reply, the first failure is the command-name list comparison, which looks like a lesson script change rather than a stall. The finish test already keeps the count and puts it in its message. I do the same here: keep `ticks` and assert, with "transfer reply after N ticks" as the message, that the reply arrived before comparing the lists.

For example, if the transfer never comes, the test now fails with "transfer reply after 8000 ticks" instead of a mismatch between six command names and fewer. If replay's bounds were never drawn, it fails with "replayBounds not drawn" instead of passing.

@@ -184,7 +184,10 @@
         startLesson(tutorial);
         // The lesson still runs level 0 despite the saved level.
         assertEquals(0, Toggles.levelIndex);
-        play(tutorial, () -> tutorial.replies.contains(MessageType.TRANSFER_UPDATE), 8000);
+        long ticks = play(tutorial, () -> tutorial.replies.contains(MessageType.TRANSFER_UPDATE), 8000);
+        // Reports the tick count if the limit is reached before the transfer's reply, rather than
+        // failing later on the command list.
+        assertTrue("transfer reply after " + ticks + " ticks", tutorial.replies.contains(MessageType.TRANSFER_UPDATE));
 
         List<String> sent = new ArrayList<>();
         for (Object c : tutorial.commands)
@@ -296,8 +299,13 @@
         for (String button : new String[] {"mainMenuBounds", "replayBounds", "nextLevelBounds"})
         {
             Rect r = (Rect) field(panel, button);
+            // An empty bound would put the tap at the corner and let the check pass untested.
+            assertFalse(button + " not drawn", r.isEmpty());
             Screen.tap(screen, r.centerX(), r.centerY());
             play(tutorial, () -> false, 10);
+            // Checked after each tap, so a failure names the button that acted.
+            assertSame(button + " replaced the panel", panel, field(tutorial.gameView, "root"));
+            assertFalse(button + " finished the activity", tutorial.isFinishing());
         }
         // The root is still the same panel and the activity is not finishing, so none of the three
         // buttons acted.
